Tapping "set delivery location" twice in quick succession, or getting a second location result while the first is still being handled, opens the map screen twice. The user ends up with two map screens stacked on top of each other and has to press back twice to return. A result that arrives while this screen is already closing can also still launch the map. The prompt should open the map at most once per visit. After the user comes back from the map, tapping the button again should work as it does today.

Today the button's click handler calls fetchCurrentLocation(this) every time it is tapped. The inherited lookup reports back through updateLocationUI(lat, lng). That method saves "screen_from" as "home", builds an intent for LocationMapsActivity with the two coordinates as extras, and starts it. Nothing in the class remembers that the map has already been opened. Each callback therefore starts a fresh map activity.

The button stays enabled and clickable until the map actually covers the screen. Getting a location fix takes time, so a second tap easily lands in that gap and starts a second fetch. The lookup also probably delivers more than one fix in some cases. Either way, updateLocationUI runs twice.

Say the user taps twice and both fixes come back as lat 12.97, lng 77.59. Today two LocationMapsActivity instances go onto the stack with identical extras. Pressing back once shows the first map, and pressing back again returns to the prompt. With the fix, the first call opens the map and the second call returns immediately. One back press returns to the prompt.

One option is to disable the button while a request is in flight. That is fragile. The inherited lookup has no failure callback in this class, so if the user denies the permission or no fix comes back, the button would stay disabled. I could re-enable it in onResume, but the permission dialog itself pauses and resumes the activity, which would clear the guard in the middle of a fetch. Another option is Intent.FLAG_ACTIVITY_SINGLE_TOP. It does not reliably help when two startActivity calls race before the first map is on top. So I keep the button as it is and put the guard where the map is launched.

The new field is a private boolean, mMapOpened, initially false. updateLocationUI returns early if it is already true or if isFinishing() reports that the activity is closing. Otherwise it sets the flag and carries on exactly as before: the same "screen_from" value, the same extras, the same startActivity. If a result arrives while the screen is finishing, the method now does nothing, including not writing "screen_from". That seems right because no map is opened in that case.

The flag has to be cleared when the user returns from the map, otherwise the button would stop working after the first visit. I use onRestart for that. It runs only when the activity comes back from the stopped state. That happens when the map, which fully covers this screen, is popped. It does not happen when a permission or settings dialog merely pauses the activity. If the activity is recreated, the field starts out false again, which is also correct. The comment beside startActivity currently says only that this screen stays on the back stack under the map. I extend it to say that the guard is cleared when the user comes back.

Edge cases are limited. Denied permission never reaches updateLocationUI, so the flag stays false and the user can tap again. A single tap with a single fix behaves exactly as before. onClick, the labels and the styling are untouched. BaseActivity's instanceof check and SplashView's launch intent are unaffected, because the public fields and methods keep their names and signatures.

A test should call updateLocationUI twice on a started activity and assert that only one LocationMapsActivity intent is started. It should then drive the activity through stop and restart, call updateLocationUI again, and expect a second launch. A third case calls it after finish() and expects no launch and no "screen_from" write.

@@ -25,12 +25,25 @@
     public PlaceholderTextView mSetlocationorderLabel,mSetlocationreadyLabel;
     public Button mSetlocationbutton;
 
+    // True once the map has been opened for the current visit to this screen. Location results
+    // that arrive after that (for example from a second tap on the button) are ignored so the
+    // map is not stacked twice.
+    private boolean mMapOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_delivery_location_screen);
 
         initializedLayout();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back from the map (or another screen that covered this one), so a new
+        // location result may open the map again.
+        mMapOpened = false;
     }
 
     public void initializedLayout() {
@@ -61,6 +74,13 @@
     }
 
     public void updateLocationUI(double lat, double lng) {
+        // fetchCurrentLocation may report a result more than once, e.g. when the button is
+        // tapped again before the first fix arrives, or after this screen is already closing.
+        if (mMapOpened || isFinishing()) {
+            return;
+        }
+        mMapOpened = true;
+
         // screen_from is set to home before the map opens; SearchLocationActivity reads this key
         // to decide whether to load saved addresses.
         SharedPreference.getInstance().saveString(this,"screen_from","home");
@@ -68,7 +88,7 @@
         i.putExtra("latitude", lat);
         i.putExtra("longitude", lng);
         // Unlike SearchLocationActivity, this screen does not finish, so it stays on the back
-        // stack under the map.
+        // stack under the map; mMapOpened is cleared in onRestart when the user comes back.
         startActivity(i);
     }
 }
